The ticket details screen opens with only the first ticket expanded, and every other ticket has to be tapped open one at a time. For an order split into many tickets, checking all the bets takes a lot of tapping. Please offer a control in the title bar that opens every ticket at once, and closes them all once every one is open. Its text should always say which of the two a tap will do, including after tickets are opened or closed by hand. Orders with a single ticket should look as they do now, and the first ticket should still start expanded.

When the ticket rows are ready, showTicketDetails builds a PrizeOptTicketAdapter, sets it on ticketDetailList and calls expandGroup(0). The comment there gives the purpose: the first ticket's bets are visible without a tap. Nothing does the same for the other tickets, so each later group stays closed until the user taps it. With one or two tickets that hardly matters, but an optimised order can probably be split into many, and then reading the whole order means one tap per ticket.

The title bar already has a place for such a control. initViews takes topSelectText and sets it to GONE alongside topImageView and topTitleView, so this screen has a text view in its header that it never uses. Bringing that view into play needs no new layout and no new id. The id to switch on is topSelectBtn, the one the view is injected with, and onClick already dispatches on view ids, with a case for backFinishBtn and an empty default.

I could simply expand every group when the reply arrives, which would be a one-line loop in place of expandGroup(0). I decide against that because it changes what everyone sees first: a long order would open as one long run of bets, and the compact overview of tickets would be gone. An explicit control leaves the opening view alone and lets the user choose. The first group therefore still starts expanded, exactly as the present comment promises.

The control is a toggle with two texts. If every group is open, a tap collapses them all; in any other state, including a mixed one, a tap expands whatever is still closed. Treating a mixed state as "expand" fits the purpose, since someone with three of ten tickets open most likely wants the remaining seven. It also makes the rule easy to state: the control offers to collapse only when there is nothing left to open.

The harder part is keeping the text honest. If I stored a boolean that flips on each tap of the control, it would go wrong as soon as the user opened or closed a ticket by hand. Suppose there are two tickets and the user opens the second one directly: everything is open, yet a flag would still say "expand all", and the next tap would appear to do nothing. So I ask the list itself through isGroupExpanded and keep no separate state.

To learn about hand-made changes, the activity listens for group expansion and collapse. ExpandableListView reports both through OnGroupExpandListener and OnGroupCollapseListener, and it reports programmatic expandGroup and collapseGroup calls as well, after its own state is updated. One refresh method called from both callbacks therefore covers the initial expandGroup(0), the toggle and manual taps. The activity already implements its click listener and service callbacks directly, so implementing these two interfaces on the class suits its style.

The refresh method also decides visibility. With fewer than two groups the control stays GONE, because a lone ticket is already open and a button to open everything would be noise. With two or more it becomes visible and shows 全部收起 when every group is open, or 全部展开 otherwise. Since initViews hides the view first, nothing appears in the header while the reply is pending, nor when an error reply means no list is ever set.

Take an order with three tickets. Under the present lines group 0 is open, groups 1 and 2 are closed, and the header has no control, so seeing everything takes two more taps on two rows. Under the new lines the same reply opens group 0, the expand callback fires, the scan finds group 1 closed, and the header shows 全部展开. One tap opens groups 1 and 2 and the text becomes 全部收起; another tap closes all three, including the first, and the text returns to 全部展开.

Now take an order with one ticket. Today group 0 is expanded and the header view is hidden. With the change expandGroup(0) still runs and the callback still fires, but the group count is 1, so the refresh leaves the view GONE. The user sees the same screen as before. Closing that one ticket by hand fires the collapse callback, which reaches the same conclusion.

The toggle must decide its direction once, before the loop. If it asked again on every pass, collapsing group 0 would make the "all open" answer false, and the next pass would try to expand instead of collapse. Reading the state into a local first avoids that. In the expanding direction I skip groups that are already open, which spares pointless calls to the list.

Scroll position deserves some care. If the user has scrolled down to the eighth ticket and then expands everything, the bets of the seven tickets above it push that ticket far down. I note which group is at the top of the visible area before the loop and select that group again afterwards. The list gives a flat position, which getExpandableListPosition and getPackedPositionGroup turn into a group index; the result is negative when the position belongs to no group, so I restore only when it is zero or more.

Each group changed by the toggle triggers a refresh, and each refresh scans the groups, so the work grows faster than the number of tickets. The scan stops at the first closed group, and ticket counts for one order are probably modest, so I accept this rather than add a flag that suspends the callbacks. Such a flag would be extra state to get wrong for a gain nobody is likely to notice.

The activity is started by an Intent from JCPrizeOptDetailActivity and is also built with Robolectric in PrizeOptDetailTest. Neither is affected: the class keeps its name, still needs no constructor arguments and reads no new extra. The class comment describes how the list is presented, so it should mention the control. What I still have to check is how topSelectBtn looks in this layout, since its background or width may have been chosen for a shorter text.

A test should feed a reply with three tickets and check that only group 0 is open and the control reads 全部展开, then click it and check that all three are open and the text has changed, then click again and check that all are closed. A second case should open groups 1 and 2 one at a time and expect 全部收起 without the control ever being used. A third should use one ticket and assert that the control stays GONE while the ticket is expanded.

@@ -3,8 +3,10 @@
  * gold-lottery flag, registers with LotteryService, shows a loading dialog and requests the ticket
  * list through the gold or normal action. onTicketListResult accepts only replies tagged with
  * activityKey and hands them to the ResponseHandler. errorCode_SUCCESS parses the ticket array,
- * showTicketDetails turns each ticket into one row, and the first group is expanded. The dialog is
- * dismissed on success, on a parse failure and on an error reply.
+ * showTicketDetails turns each ticket into one row, and the first group is expanded. With two or
+ * more tickets the title bar offers a control that expands every group, or collapses them all once
+ * every group is open. The dialog is dismissed on success, on a parse failure and on an error
+ * reply.
  */
 package com.briderel.activity.usercenter;
 
@@ -43,7 +45,8 @@
 import presenter.ResponseHandler;
 import roboguice.inject.InjectView;
 
-public class JCPrizeOptTicketDetailActivity extends QmcBaseActivity implements View.OnClickListener, ErrorCallback, PrizeOptCallback, AnalysisCallback2 {
+public class JCPrizeOptTicketDetailActivity extends QmcBaseActivity implements View.OnClickListener, ErrorCallback, PrizeOptCallback, AnalysisCallback2,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
 	@InjectView(R.id.topImageViewUp)
 	private ImageView topImageView;
@@ -83,6 +86,15 @@
 	private String activityKey = "JCPrizeOptDetailActivity";
 
 	private boolean goldLotteryFlag = false;
+
+	/**
+	 * Title bar text while at least one ticket is closed.
+	 */
+	private static final String EXPAND_ALL_TEXT = "全部展开";
+	/**
+	 * Title bar text once every ticket is open.
+	 */
+	private static final String COLLAPSE_ALL_TEXT = "全部收起";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,11 @@
 	}
 	
 	private void initViews() {
+		// Hidden until a reply brings more than one ticket, see updateExpandAllControl.
 		topSelectText.setVisibility(View.GONE);
+		topSelectText.setOnClickListener(this);
+		ticketDetailList.setOnGroupExpandListener(this);
+		ticketDetailList.setOnGroupCollapseListener(this);
 		topImageView.setVisibility(View.GONE);
 		topTitleView.setVisibility(View.GONE);
 		topCenterLayout.setVisibility(View.VISIBLE);
@@ -201,7 +217,70 @@
 		ticketAdapter = new PrizeOptTicketAdapter(this, showDetailList);
 		ticketDetailList.setAdapter(ticketAdapter);
 		// The first group starts expanded, so the first ticket's bets are visible without a tap.
+		// The list reports this to onGroupExpand, which also sets up the expand-all control.
 		ticketDetailList.expandGroup(0);
+	}
+
+	/**
+	 * 展开全部出票详情，已全部展开时则全部收起
+	 */
+	private void toggleAllTickets() {
+		// Opening groups above the visible area pushes the visible ones away, so the group at the
+		// top is noted first and selected again afterwards.
+		long topPosition = ticketDetailList.getExpandableListPosition(ticketDetailList.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+
+		// Decided once, because the answer changes as soon as the first group is collapsed.
+		boolean collapse = isAllTicketsExpanded();
+		for (int i = 0; i < ticketAdapter.getGroupCount(); i++) {
+			if (collapse) {
+				ticketDetailList.collapseGroup(i);
+			} else if (!ticketDetailList.isGroupExpanded(i)) {
+				ticketDetailList.expandGroup(i);
+			}
+		}
+
+		if (topGroup >= 0) {
+			ticketDetailList.setSelectedGroup(topGroup);
+		}
+	}
+
+	/**
+	 * Asks the list itself, so tickets opened or closed by hand are counted too.
+	 */
+	private boolean isAllTicketsExpanded() {
+		for (int i = 0; i < ticketAdapter.getGroupCount(); i++) {
+			if (!ticketDetailList.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what a tap on the title bar control will do. A single ticket needs no such control.
+	 */
+	private void updateExpandAllControl() {
+		if (ticketAdapter.getGroupCount() < 2) {
+			topSelectText.setVisibility(View.GONE);
+			return;
+		}
+		if (isAllTicketsExpanded()) {
+			topSelectText.setText(COLLAPSE_ALL_TEXT);
+		} else {
+			topSelectText.setText(EXPAND_ALL_TEXT);
+		}
+		topSelectText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		updateExpandAllControl();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		updateExpandAllControl();
 	}
 	
 	@Override
@@ -226,6 +305,9 @@
 				case R.id.backFinishBtn:
 					finish();
 					break;
+				case R.id.topSelectBtn:
+					toggleAllTickets();
+					break;
 				default:
 					break;
 			}
